Extracting text from a long document looks stuck. During the upload, the bar counts chunks up to a ceiling of 50, so a large file stops moving halfway through. While the service works, the bar reaches 95 after five status checks and then stands still. If the service never finishes, the wait never ends.

The bar should follow the amount of data actually sent and keep advancing, more and more slowly, during the wait. It should read 100 only on success. After about ten minutes without a result, extraction should fail with the general 52500 code.

The bar in `request` is driven by two additions that know nothing about the work being done. In the upload loop, every chunk adds 10 to `mProgressDialogB.progress`, capped at 50. In `requestTaskState`, every answer adds 10, capped at 95. Both caps are reached early on exactly the documents that take longest, so users see a frozen dialog when they most need to know that something is happening.

The upload case is easy to work out. A file of 10,485,760 bytes splits into ten chunks of 1,048,576 bytes. Starting from 0, the present bar shows 10, 20, 30, 40 and 50 for the first five chunks, then stays at 50 for the other five. A file of 2,621,440 bytes has three chunks, shows 10, 20 and 30, and then jumps to 50 when the loop ends. In addition, the value is raised before `onUploadFileBlockHttp` is called, so the bar claims a chunk that has not been sent yet.

The waiting case is worse because it has no natural end. From 50, the answers move the bar to 60, 70, 80, 90 and 95. There is a two-second `delay` between checks, so the fifth value arrives after about eight seconds of delays plus the request time. From then on nothing changes on screen. Codes 20000 and 50000 both lead back into `requestTaskState`, and nothing limits how often that happens, so a task that the service never completes keeps the coroutine polling until someone cancels it.

The recursion is also a poor shape for this job. Each unfinished answer suspends inside a new call while the previous calls wait for its result, so the chain grows with every check. It also carries no count, and a count is what both the bar and a limit need. A plain loop over a poll number gives me both, so I replace the recursion rather than pass a counter through it.

I put the arithmetic in one small class, `ExtractProgress`, which receives a function that shows a value. Reading the current value back from the dialog is what ties the present calculation to a widget, and the private `progress` field is only reset in `request` and never drives the bar. Each call of `request` creates its own instance, so a second extraction starts from a clean state. The field can go, because a local object holds everything that belongs to one run.

For the upload, I use bytes rather than a count of chunks. The range runs from 5, shown as soon as the task exists, to 50. The largest file in the example now gives 9, 14, 18, 23, 27, 32, 36, 41, 45 and 50, one step for each chunk sent. The 2,621,440-byte file gives 23, 41 and 50, so its half-sized last chunk moves the bar by half as much as a full one. The starting value of 5 matters for a file with a single chunk, which would otherwise stand at 0 for its whole upload.

For the wait, there is no honest percentage that I can derive from the lines I am changing, because the decision rests only on the answer's code. I therefore let the bar approach 95 by a fraction, `pollCount / (pollCount + 10)`, of the 45 points above 50. The first five answers give 54, 57, 60, 62 and 65, the tenth gives 72, and the thirtieth gives 83. Integer rounding means that late in a long wait several checks pass between two steps, but the movement slows gradually instead of stopping at the fifth answer. A linear scale over the whole limit would barely move for the short tasks that are probably the common case.

The limit is a number of polls, 300, rather than a clock. With two seconds between polls, that is 299 pauses, or just under ten minutes, plus the time taken by the requests. Counting polls needs no extra time source, and a phone that sleeps for a while does not lose its remaining attempts simply because the clock moved on. The pause is skipped after the last answer, because no further check follows it. The three hundredth unfinished answer gives a bar value of 93, so even the longest wait stays below the ceiling of 95.

When the limit is reached, I throw a `FileToTextException` with code 52500 and an empty message. That is the code `parseStatusDetail` falls back to when a failed status has no usable detail, and the exception type is the one already thrown for a 52500 answer. Inventing a new number would oblige every observer to learn it, whereas this one is probably already mapped to a general failure text. Failures other than cancellation go to `liveException`, so the screens receive this one by the route they already use.

The other answers keep their meaning. Code 52500 from the service still throws with the value derived from `statusdetail`. Any other code is returned to `request`, which accepts 10000 and raises an `AppException` with the server's message for the rest. I do move the step to 100 below that check. At present the bar is set to 100 before the code is examined, so a rejected task briefly reads as complete. The 200 ms pause still follows the full bar on success.

I considered making the upload loop react to the block result while I am there. That result is only logged today, and I do not know which values would count as a refusal, so any test I wrote would be a guess about the service. I leave that behaviour alone and keep the comment that says so. It does mean that `onUploaded` reports bytes handed over, not bytes confirmed, which is as much as the loop can know.

An empty file is the awkward edge case. Its chunk count is 0, the loop body never runs, and so `onUploaded` never divides by a zero total. The explicit `onUploadFinished` call still takes the bar to 50 before polling, as the present code does. For every other file that call changes nothing, because the last chunk has already brought the value to 50 and the class shows only a higher value. The chunk boundaries themselves stay as they are: exactly 2,097,152 bytes is still two chunks, and the index and total passed to `obtainUploadUrl` do not change.

Neither `DocumentImportActivity` nor `FileSelectActivity` needs any work. They construct the model, call `initModel` and `initDialog`, and start the job with `doOperate`, and none of those signatures change. `request` also keeps its parameters and its `Boolean` result. What users notice is a differently paced bar, and a failure where there used to be an endless wait.

The tests can sit mostly on `ExtractProgress`, which needs neither a dialog nor a network. I would collect the shown values in a list and pin the ten upload steps of the largest file, the uneven last chunk, the first five polling values and 93 at poll 300. One more case should show that a lower or equal value is never passed on. The limit in `requestTaskState` deserves a check with a substituted service and virtual time: 300 unfinished answers must end in code 52500, and a 10000 on the last permitted poll must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Turns a document into extracted text. EPUB, PDF and Word files go to a remote task service in
  * three steps: create a signed task, upload the file in 1 MB chunks, then poll the task state.
+ * ExtractProgress turns these steps into the value of the progress bar, and polling gives up after
+ * MAX_POLL_COUNT answers without a result.
  * Plain text is read locally. Results are registered in a UseCaseStore and signalled by true on
  * liveGoto, while failures other than cancellation go to liveException. initModel must run first
  * because the dialogs, context and store are lateinit; initDialog then wires the cancel flow
@@ -53,6 +55,30 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+// Size of one upload chunk, 1 MB. Only the last chunk of a file may be smaller.
+private const val UPLOAD_CHUNK_BYTES = 1024 * 1024L
+
+// Pause between two status requests, and the number of requests after which an unfinished task is
+// given up. 300 requests have 299 pauses between them, so the wait lasts just under 10 minutes
+// plus the time of the requests themselves.
+private const val POLL_INTERVAL_MS = 2000L
+private const val MAX_POLL_COUNT = 300
+
+// Reported when polling is given up. It is the code parseStatusDetail falls back to when a failed
+// status carries no usable detail.
+private const val CODE_UNKNOWN_FAILURE = 52500
+
+// Marks on the 0..100 bar: the task exists, the whole file is sent, and the ceiling that waiting
+// for the result approaches.
+private const val PROGRESS_CREATED = 5
+private const val PROGRESS_UPLOADED = 50
+private const val PROGRESS_POLL_CEILING = 95
+private const val PROGRESS_DONE = 100
+
+// Number of polls after which the bar is about halfway between PROGRESS_UPLOADED and
+// PROGRESS_POLL_CEILING.
+private const val POLL_HALFWAY_COUNT = 10
+
 /**
  * Pulls the digits out of a status detail and negates them, because the pattern removes every
  * non-digit. So "code:-201717" becomes "201717" and then -201717, and "e1 x2" becomes -12. Null or
@@ -79,6 +105,46 @@
  */
 fun Throwable.toFileToTextException() = this as? FileToTextException ?: FileToTextException(this)
 
+/**
+ * Turns the steps of one remote extraction into a single 0..100 value and passes it to [show]. The
+ * value only grows, and a step that does not raise it is not shown again, so every extraction
+ * needs its own instance.
+ */
+internal class ExtractProgress(private val show: (Int) -> Unit) {
+    private var value = 0
+
+    fun onTaskCreated() = advanceTo(PROGRESS_CREATED)
+
+    /**
+     * Follows the bytes sent so far, so a short last chunk moves the bar less than a full one. For
+     * 2,621,440 bytes the three chunks give 23, 41 and 50.
+     */
+    fun onUploaded(sentBytes: Long, totalBytes: Long) {
+        val range = PROGRESS_UPLOADED - PROGRESS_CREATED
+        advanceTo(PROGRESS_CREATED + (range * sentBytes / totalBytes).toInt())
+    }
+
+    fun onUploadFinished() = advanceTo(PROGRESS_UPLOADED)
+
+    /**
+     * The remaining time is unknown, so the bar approaches the ceiling in ever smaller steps: polls
+     * 1 to 5 give 54, 57, 60, 62 and 65, poll 30 gives 83 and poll 300 gives 93.
+     */
+    fun onPolled(pollCount: Int) {
+        val range = PROGRESS_POLL_CEILING - PROGRESS_UPLOADED
+        advanceTo(PROGRESS_UPLOADED + range * pollCount / (pollCount + POLL_HALFWAY_COUNT))
+    }
+
+    fun onFinished() = advanceTo(PROGRESS_DONE)
+
+    private fun advanceTo(target: Int) {
+        if (target > value) {
+            value = target
+            show(value)
+        }
+    }
+}
+
 class FileToTextModel : BaseViewModel() {
     private val tag = "FileToTextModel"
     private var onCancelListener: OnCancelListener? = null
@@ -111,8 +177,6 @@
 
     private lateinit var mCancelDialog: OkCancelDialog
     private lateinit var mProgressDialogB: FfmpegProgressDialog
-
-    private var progress = 0
 
     private fun obtainCreateTask(
         file: File, taskType: String, format: EnVoiceOutputTextFormat
@@ -157,61 +221,67 @@
         // A null result from createTask throws at !! before any dialog is shown.
         val createTaskRet = TaskTranslateRepository.createTask(json)!!
 
-        progress = 0
+        // The dialog is reused between extractions, so it is set back to 0 before this run's own
+        // progress takes over.
         DialogUtil2.showDialog(mProgressDialogB.setProgressNum(0))
+        val progress = ExtractProgress { mProgressDialogB.setProgressNum(it) }
+        progress.onTaskCreated()
         Log.d(tag, "步骤1建立任务 结束")
 
         Log.d(tag, "步骤2：分块上传 开始")
-        var curNum = 0
-        val curSize = 1024 * 1024L//1  M
+        uploadFile(file, createTaskRet, progress)
+
+        Log.d(tag, "步骤2：分块上传 结束")
+
+        // Only an empty file, which has no chunks, is still below the upload mark here.
+        progress.onUploadFinished()
+
+        Log.d(tag, "步骤3：请求识别状态 开始")
+
+        val bean = requestTaskState(createTaskRet, progress)
+
+        Log.d(tag, "步骤3：请求识别状态 结束 $bean")
+
+        // Only code 10000 counts as success. requestTaskState returns any code it neither polls
+        // nor maps, and such a code is raised here with the server's message, before the bar can
+        // read 100.
+        if (bean.code != 10000) {
+            throw AppException(bean.message, bean.code)
+        }
+
+        progress.onFinished()
+
+        // The 200 ms pause holds the bar at 100 before onOperateComplete dismisses it. It is also
+        // a point where cancelling jobMain takes effect.
+        delay(200)
+        onOperateComplete(bean.txtcontent.orEmpty())
+
+        return true
+    }
+
+    // Sends the file chunk by chunk and moves the bar after each chunk, by the bytes sent so far.
+    private suspend fun uploadFile(file: File, taskBean: AddTaskBean, progress: ExtractProgress) {
         val fileSize = file.length()
         // The chunk count rounds up. For 2,621,440 bytes that is 2 full chunks plus a remainder,
         // so 3; exactly 2,097,152 bytes gives 2. An empty file gives 0, and the upload loop is
         // skipped.
-        val chunk = if (fileSize % curSize == 0L) (fileSize / curSize) else (fileSize / curSize + 1)
-        while (curNum < chunk) {
+        val chunkCount = ((fileSize + UPLOAD_CHUNK_BYTES - 1) / UPLOAD_CHUNK_BYTES).toInt()
+        for (curNum in 0 until chunkCount) {
             val postUrl = HttpServerProperties.UPLOAD_FILE()
             // The chunk total is passed as the parameter named blockSize and becomes the chunks
             // query value, while curNum is the zero-based chunk index.
-            val uploadFileUrl = obtainUploadUrl(postUrl, curNum, chunk.toInt(), createTaskRet)
+            val uploadFileUrl = obtainUploadUrl(postUrl, curNum, chunkCount, taskBean)
             Log.d(tag, "onUploadFileBlock $curNum")
-
-            // Each chunk adds 10 to the bar up to 50, so three chunks starting from 0 show 10, 20
-            // and 30, and six or more stop at 50.
-            mProgressDialogB.setProgressNum((mProgressDialogB.progress + 10).coerceAtMost(50))
 
             // The block result is only logged, so the loop moves on to the next chunk whatever the
             // returned content is.
             val uploadBlockRet =
-                onUploadFileBlockHttp(uploadFileUrl, curNum, curSize.toInt(), file)
+                onUploadFileBlockHttp(uploadFileUrl, curNum, UPLOAD_CHUNK_BYTES.toInt(), file)
             Log.d(tag, "onUploadFileBlock result ${uploadBlockRet.toJsonString()}")
-            curNum++
-        }
-
-        Log.d(tag, "步骤2：分块上传 结束")
-
-        mProgressDialogB.setProgressNum(50)
-
-        Log.d(tag, "步骤3：请求识别状态 开始")
-
-        val bean = requestTaskState(createTaskRet)
-
-        Log.d(tag, "步骤3：请求识别状态 结束 $bean")
-
-        mProgressDialogB.setProgressNum(100)
-
-        // Only code 10000 counts as success. requestTaskState returns any code it neither polls
-        // nor maps, and such a code is raised here with the server's message.
-        if (bean.code != 10000) {
-            throw AppException(bean.message, bean.code)
-        }
-
-        // The 200 ms pause holds the bar at 100 before onOperateComplete dismisses it. It is also
-        // a point where cancelling jobMain takes effect.
-        delay(200)
-        onOperateComplete(bean.txtcontent.orEmpty())
-
-        return true
+
+            val sentBytes = ((curNum + 1) * UPLOAD_CHUNK_BYTES).coerceAtMost(fileSize)
+            progress.onUploaded(sentBytes, fileSize)
+        }
     }
 
     // The text is registered before liveGoto fires, so an observer reacting to true finds the use
@@ -224,38 +294,42 @@
         liveGoto.postValue(true)
     }
 
-    // Polls by calling itself every 2 seconds while the code is 20000 or 50000, with no retry
-    // limit in this method. It stops on another code, on 52500 (which throws), or when the
-    // coroutine is cancelled during delay.
-    private suspend fun requestTaskState(taskBean: AddTaskBean): TaskResponse {
-        Log.d(tag, "requestTaskState ${taskBean.toJsonString()}")
-        val json = obtainStatus(taskBean)
-        val bean = TaskTranslateRepository.requestTaskState(json)!!
-
-        // Each poll adds 10 up to 95. Starting from 50 after the upload, the bar reads 60, 70, 80,
-        // 90, 95 and stays there until request sets 100.
-        mProgressDialogB.setProgressNum((mProgressDialogB.progress + 10).coerceAtMost(95))
-
-        when (bean.code) {
-            20000 -> {
-                delay(2000)
-                return requestTaskState(taskBean)
+    // Polls every 2 seconds while the code is 20000 or 50000, at most MAX_POLL_COUNT times. It
+    // stops on another code, on 52500 (which throws), when the limit is reached (which throws as
+    // well), or when the coroutine is cancelled during delay.
+    private suspend fun requestTaskState(
+        taskBean: AddTaskBean, progress: ExtractProgress
+    ): TaskResponse {
+        for (pollCount in 1..MAX_POLL_COUNT) {
+            Log.d(tag, "requestTaskState $pollCount ${taskBean.toJsonString()}")
+            // The body is built anew for every poll.
+            val json = obtainStatus(taskBean)
+            val bean = TaskTranslateRepository.requestTaskState(json)!!
+
+            progress.onPolled(pollCount)
+
+            when (bean.code) {
+                20000, 50000 -> {
+                    // No request follows the last poll, so there is nothing to wait for.
+                    if (pollCount < MAX_POLL_COUNT) {
+                        delay(POLL_INTERVAL_MS)
+                    }
+                }
+                52500 -> {
+                    Log.d(
+                        tag,
+                        "requestTaskState error ${bean.toJsonString()} ${parseStatusDetail(bean.statusdetail)}"
+                    )
+                    throw FileToTextException("", parseStatusDetail(bean.statusdetail))
+                }
+                else -> {
+                    return bean
+                }
             }
-            50000 -> {
-                delay(2000)
-                return requestTaskState(taskBean)
-            }
-            52500 -> {
-                Log.d(
-                    tag,
-                    "requestTaskState error ${bean.toJsonString()} ${parseStatusDetail(bean.statusdetail)}"
-                )
-                throw FileToTextException("", parseStatusDetail(bean.statusdetail))
-            }
-            else -> {
-                return bean
-            }
-        }
+        }
+
+        Log.d(tag, "requestTaskState no result after $MAX_POLL_COUNT polls")
+        throw FileToTextException("", CODE_UNKNOWN_FAILURE)
     }
 
     private var start = 0L
